The accommodation handler compiles the wrong set of attributes and damages its input while doing so. It removes the ident straight out of the element's own attribute map, so once the handler has run the element no longer carries its ident for anything that reads it later. It also passes every other attribute through unfiltered, including namespace declarations such as xmlns or xmlns:prefix. Those only bind prefixes in the source document and should never become accommodation attributes. The accommodation node should receive only its real attributes, and the element should be left exactly as parsed.

Today open reads the ident through ElementUtil.getIdentValue and makes an ACCOMMODATION content node named by it. It then takes element.getAttributes(), calls remove("ident") on that map and hands the same map to context.setAttributes. If a previous content node exists, it adds an ACCOMMODATIONS reference from it. Close only writes the current content node. The comment at the top of the file says the element's "other attributes" end up on the node. The code matches that description literally, and that literalness is where both problems come from.

The first problem is the remove call. Nothing in the handler copies the map, so if getAttributes returns the element's own backing map, which is probably the case for a parser element, the ident disappears from the element itself. Close does not read it, but any code that looks at the element after open will find it without an ident. Examples are error reporting, other handlers walking back up the tree, or a second pass. A handler whose job is translation should not quietly rewrite its input.

The second problem is that the filter removes only "ident". The accommodation tag is a vendor extension in its own namespace. It is entirely plausible for an author to declare that namespace on the element itself, as xmlns:pearsonvue or a default xmlns. If the parser reports such declarations as ordinary attributes, and that still has to be checked but is likely for a raw attribute map, they reach setAttributes and end up as content attributes on the accommodation node. They describe the source document, not the accommodation.

Take an element with ident="extra_time", minutes="30" and xmlns:pearsonvue set to some namespace URI. Under the present lines the node is named extra_time and receives two attributes, minutes and xmlns:pearsonvue, and the element's map is left holding only those two. Under the new lines the node is still named extra_time but receives only minutes. The element still holds all three attributes. An element with just ident="a" and minutes="30" gives the same node as today. The only difference is that its ident survives on the element.

I considered keeping the remove call and adding a second loop that removes xmlns keys from the same map. That fixes the output but makes the mutation worse, because the element then loses its namespace declarations too. Another option is to copy the map inline in open and filter there. That works, but it buries the rule for which attributes count inside the reference logic. So I am giving the handler a small private static helper, cleanAttributes. It builds a new LinkedHashMap from the source map and skips the ident and any namespace declaration. A second helper, isNamespaceDeclaration, answers true for exactly "xmlns" and for names starting with "xmlns:". Open then calls the helper in place of the remove, and everything after that in open stays as it is: the setAttributes call, the parent lookup and the reference.

LinkedHashMap matters here. Copying into it keeps the iteration order of the source map. That means setAttributes sees the remaining attributes in the same order it sees them today, and the only change is the missing namespace entries. A plain HashMap could shuffle them, and if the compiled output depends on that order it would change for documents that have no namespace declarations at all. I use explicit type arguments rather than the diamond so the code matches the older style of the file.

I am pulling the literal "ident" into a constant, together with "xmlns" and "xmlns:". The filter and updateDocumentation then share one spelling of the ident attribute name. The documented default, the text "null" with no note, stays as it is; only the first argument now comes from the constant. Names such as xml:lang are deliberately not filtered. They are ordinary attributes with a reserved prefix, not declarations, and dropping them would change output for documents that use them.

As for edge cases, isNamespaceDeclaration guards against a null name even though XML attribute names are never null, so the helper cannot throw on an odd map. A null source map still fails as it does today, now on entrySet instead of on remove, so the behaviour for callers that pass a proper element is unchanged. An attribute named exactly "xmlns" with no prefix is treated as a declaration. A name like "xmlnsfoo" is not, because it neither equals "xmlns" nor starts with "xmlns:".

The ident itself is still read from the element before the copy, through getIdentValue, exactly as before. The node name and the reference target therefore do not change. The reference branch still depends only on getPreviousContentNode returning non-null. When there is no previous node, no reference is added and close still writes the node.

Comments need mending alongside the code. The top-of-file description now says that namespace declarations are left out and that the element is not changed. The comment in open that explained dropping ident from "the map" would otherwise describe a removal that no longer happens, so I am rewriting it to say the map is copied and filtered. The helper carries its own javadoc stating the rule.

A test should build an element with ident, one ordinary attribute, a default xmlns and a prefixed xmlns:prefix declaration, then run open. It should assert three things. The element's attribute map still has all four entries. The map given to setAttributes has only the ordinary attribute. The node name equals the ident. A second case with several ordinary attributes should pin that their order reaches setAttributes unchanged, and a third should confirm that xml:lang and xmlnsfoo are still compiled.

@@ -1,7 +1,8 @@
 /*
  * Turns an accommodation element into an ACCOMMODATION content node named by its ident, puts the
- * element's other attributes on it, and links it from the node before it. Open makes the node and
- * sets its attributes, but the node is written out only in close. Elements nested inside the
+ * element's other attributes on it, except namespace declarations, and links it from the node
+ * before it. The attributes are copied, so the element itself is left unchanged. Open makes the
+ * node and sets its attributes, but the node is written out only in close. Elements nested inside the
  * accommodation are handled between the two calls, so they can still find it as the current or
  * previous node of the context. When a previous node exists, open records a reference from it
  * under ACCOMMODATIONS to this node's type and ident.
@@ -16,6 +17,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -29,6 +31,15 @@
  * AccommodationNode will become a target of an AccommodationReference
  */
 final class AccommodationHandler extends BaseQTIHandler {
+
+    /** Name of the attribute that names the node instead of being compiled as an attribute. */
+    private static final String IDENT_ATTRIBUTE = "ident";
+
+    /** Name of a default namespace declaration attribute. */
+    private static final String XMLNS_ATTRIBUTE = "xmlns";
+
+    /** Prefix of a prefixed namespace declaration attribute. */
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     /**
      * Constructor
@@ -72,10 +83,10 @@
         final ContentNode contentNode = context.makeContentNode(NodeType.ACCOMMODATION, ident);
 
         // clean attributes
-        final Map<String, String> attributes = element.getAttributes();
-        // ident is dropped from the map because it is already the node's name and should not be
-        // set again as an ordinary attribute.
-        attributes.remove("ident");
+        // The element's own map is copied, not changed, so the element keeps its ident and every
+        // other attribute. ident is left out of the copy because it is already the node's name,
+        // and namespace declarations are left out because they say nothing about the accommodation.
+        final Map<String, String> attributes = cleanAttributes(element.getAttributes());
 
         // compile attributes
         context.setAttributes(attributes);
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Copies the attributes that should be compiled onto the accommodation node.
+     * <p>
+     * The ident is left out because it already names the node. Namespace declarations (xmlns and
+     * xmlns:prefix) are left out because they only bind prefixes in the source document. The given
+     * map is not changed, and the remaining attributes keep the order in which the source map
+     * iterates them.
+     *
+     * @param source the attributes of the accommodation element
+     * @return a new map holding the attributes to compile
+     */
+    private static Map<String, String> cleanAttributes(final Map<String, String> source) {
+        final Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            final String name = entry.getKey();
+            if (IDENT_ATTRIBUTE.equals(name) || isNamespaceDeclaration(name)) {
+                continue;
+            }
+            cleaned.put(name, entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether an attribute name declares a namespace.
+     *
+     * @param name the attribute name, may be null
+     * @return true for xmlns and for any name starting with xmlns:
+     */
+    private static boolean isNamespaceDeclaration(final String name) {
+        return name != null && (XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLNS_PREFIX));
+    }
+
     /*
      * @see
      * com.dorlera.exam.compiler.parsers.qti.ext.handler.BaseQTIHandler#updateDocumentation
@@ -98,6 +142,6 @@
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // ident is documented with the text null as its default and no extra note.
-        documentation.setDefault("ident", "null", null);
+        documentation.setDefault(IDENT_ATTRIBUTE, "null", null);
     }
 }
